A status update for service agents is read too strictly, so good information gets lost. If one entry in the list has no status, every agent after it is dropped, and logging the failure can itself break the parse. An update that describes a single agent as one object, rather than a list, yields nothing at all.

Please make every usable entry survive. An entry without a pin or a status should be left out and logged, and the rest kept. A single agent, sent as an object or as a string holding one, should arrive as a list of one. Lists that read correctly today must give the same result.

I start from what parse does with "data". It first asks the request for an object under that key. If that succeeds, the object is thrown away and the local array stays null, so no list is ever built. Only when the call throws does the code ask for a string, and only a non-empty string is handed to JSONArrayPoxy. There is therefore exactly one productive path, a string holding an array, and a well-formed description of one agent is recognised and then ignored.

The second weakness sits in the loop. The status is read with getIntOrNull and assigned straight to the int field of a new Body. Going by its name, that call probably gives null when the number is missing, and unboxing null throws a NullPointerException. The nearest handler is the one around the whole of the reading, so the loop ends there. The present comment even says so: entries added before the failure stay, which also means that those after it never arrive.

Take a string holding three entries: pin "a" with status 1, pin "b" with no status, and pin "c" with status 2. Under the present lines the first becomes a Body, the second throws before it reaches the list, and the third is never looked at. The result is a list of one, holding only "a". Nothing was wrong with "c", yet its BUSY status is gone, and the receiving screens have no way to know that it was ever sent.

The handler has a trap of its own. It logs e.getMessage(), and an exception may carry no message; a NullPointerException is the classic case, depending on the runtime. Android's two-argument Log.e does not accept a null message and throws in turn. That second exception starts inside the catch block, so it leaves parse altogether and even the entries already read are lost. Passing a fixed text together with the exception removes this risk and keeps the stack trace, which is more useful anyway.

For the loop, I want the decision about one entry made in one place that answers either a finished Body or null. The status goes into an Integer first, is compared with null, and is unboxed only once it is known to be there. The alternative would be a try and catch around each pass of the loop, but that treats a foreseeable gap in the data as an exceptional event and would hide real programming errors too. An explicit check says what is required of an entry.

I apply the same check to the pin. Today an entry with a status but no pin is added with a null pin. Such an entry says that somebody is online without saying who, so no receiver can act on it, and one that compares pins could well trip over the null. Leaving it out is a visible change in the result, so it belongs to the request and should not slip in as a side effect. An empty pin is treated the same way, since it identifies nobody either.

I deliberately do not check that the status lies between 0 and 3. A code outside the four constants passes through today, and it still does afterwards. Rejecting it would decide for the receivers how to treat a state that the server may introduce later, and the loss of entries I am fixing does not come from there. Missing and unfamiliar are different cases, and only the missing one makes an entry unusable.

For the single agent, I need to recognise an object in two shapes: directly under "data", or as a string whose text is an object. Reading the value with optString from the platform's JSONObject covers both, because it returns a string as it stands and turns an object into its JSON text. If the trimmed text begins with an opening brace, it is a single agent. This replaces the present approach of calling getJSONObject and using the exception as the signal that the value is something else. The cost is that the incoming text is parsed a second time, which is acceptable for messages this small.

With "data" given as the object with pin "a" and status 1, the present lines take the first branch, set the array to null and return a message whose list is null. The new lines find the brace, read the pin and the status, and set a list holding one Body with "a" and PLAIN. When the same object arrives as a string, the present lines try to read it as an array, which fails and is logged; the new lines give the same list of one.

The list should be created only once the single entry has proved usable. An empty object under "data" leaves the field null today, and I want that to remain so, with a warning in the log. For the array form, the list is still created before the loop, so an empty array gives an empty list as it does now, and an array with nothing usable also gives an empty list. The screens that receive these messages, such as ChatEditFragment and ChatListActivity, check for both null and an empty list before looping, so they need no change.

Text that begins with a brace but is not valid JSON still has to fail cleanly. Building the proxy from it throws, the helper passes the exception on, and the outer handler logs it and returns the message with its header fields and a null list. The array path has the same ending for broken text. The outer handler therefore keeps its role for input that cannot be read at all, while incomplete entries no longer reach it.

Body gains a constructor that takes both values, so a finished entry is made in one step. Java stops supplying the implicit empty constructor once another one is declared, so I have to write that one out, because other code may create a Body and then fill its public fields. The explicit serialVersionUID stays, and constructors play no part in the serialized fields, so saved instances are unaffected.

Skipped entries should leave a trace, since a silently shorter list would be hard to explain later. The warning carries the position in the array and not the content, because a pin identifies a person and has no business in the log. Elements that are not objects were skipped without a word before; they now get the same warning. The comments on the file, the field and the parsing steps must follow, because several of them describe the discarded object and the abandoned list.

A test should pin down the three-entry example, expecting "a" and "c" in that order, and the same array with a missing pin instead of a missing status. It should feed one agent as a plain object and as a string, expecting identical lists, and an empty object, expecting null. An ordinary two-entry array should come back with both entries and their values as before, and a status such as 7 should pass through untouched. Finally, broken text beginning with a brace should return a message rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Parses status updates for service agents. parse takes the header from BaseMessage.parse, then
- * expects "data" as a string holding a JSON array of objects. Each object becomes a Body with a
- * sender pin and a status code matching OFF_LINE, PLAIN, BUSY or SUSPEND (0 to 3). Errors are
- * logged, and the instance is returned with whatever was read.
+ * reads "data" as a list of agents or as a single agent. A list is a string holding a JSON array
+ * of objects; a single agent is one object, given directly or inside a string. Each object becomes
+ * a Body with a sender pin and a status code matching OFF_LINE, PLAIN, BUSY or SUSPEND (0 to 3).
+ * Objects that lack a pin or a status are left out. Errors are logged, and the instance is
+ * returned with whatever was read.
  */
 package com.jd.mobiledd.sdk.message.receive;
 
@@ -12,6 +14,8 @@
 import com.jd.mobiledd.sdk.json.JSONArrayPoxy;
 import com.jd.mobiledd.sdk.json.JSONObjectProxy;
 import com.jd.mobiledd.sdk.message.BaseMessage;
+
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -58,6 +62,14 @@
 		 */
 		public int status;
 		
+		public Body() {
+		}
+		
+		public Body(String pin, int status) {
+			this.pin = pin;
+			this.status = status;
+		}
+		
 		@Override
 		public String toString() {
 			return "Body [pin=" + pin + ", status=" + status + "]";
@@ -68,6 +80,8 @@
 	
 	/**
 	 * This field hides the inherited data field, so data in this class means this list.
+	 * After parse it is null when neither an array nor a usable single agent was read, and empty
+	 * when an array was read but held no usable entry.
 	 */
 	public ArrayList<Body> data;
 
@@ -83,6 +97,9 @@
 	}
 	
 	
+	/**
+	 * Reads one status update. An entry that cannot be used never costs the entries after it.
+	 */
 	@Override
 	public BaseMessage parse(String o){
 		TcpDownWaiterStatus r = new TcpDownWaiterStatus();
@@ -94,39 +111,43 @@
 
 		try {
 			JSONObjectProxy request = new JSONObjectProxy(o);
-			// If "data" parses as an object, the result is discarded and no list is built; only a
-			// non-empty string goes on to array parsing. For example,
-			// "[{\"pin\":\"a\",\"status\":1}]" yields one Body with pin "a" and status PLAIN.
-			try{
-				request.getJSONObject("data");
-				data = null;
-			} catch(Exception e){
+			// A single agent becomes a list of one; otherwise only a non-empty string goes on to
+			// array parsing. For example, "[{\"pin\":\"a\",\"status\":1}]" and the bare object
+			// {"pin":"a","status":1} both yield one Body with pin "a" and status PLAIN.
+			JSONObjectProxy single = readSingle(o);
+			if(single != null){
+				Body item = readBody(single);
+				if(item != null){
+					r.data = new ArrayList<Body>();
+					r.data.add(item);
+				} else {
+					Log.w(TAG, "skip single agent without pin or status");
+				}
+			} else {
 				String req = request.getStringOrNull("data");
 				if(!TextUtils.isEmpty(req)){
 					data = new JSONArrayPoxy(req);
-				} else {
-					data = null;
-
 				}
 			}
 
 			if (null != data) {
 				r.data = new ArrayList<Body>();
-				// Elements that are not JSON objects are skipped, so the list can be shorter than
-				// the array.
+				// Elements that are not JSON objects, or that lack a pin or a status, are skipped,
+				// so the list can be shorter than the array.
 				for (int i = 0; i < data.length(); i++) {
 					JSONObjectProxy jsonObjectOrNull = data.getJSONObjectOrNull(i);
-					if(jsonObjectOrNull != null){
-						Body item= new Body();
-						item.pin = jsonObjectOrNull.getStringOrNull("pin");
-						item.status = jsonObjectOrNull.getIntOrNull("status");
+					Body item = jsonObjectOrNull == null ? null : readBody(jsonObjectOrNull);
+					if(item != null){
 						r.data.add(item);
+					} else {
+						Log.w(TAG, "skip unusable entry at index " + i);
 					}
 				}
 			}			
 		} catch (Exception e) {
-			// If an element fails partway, the entries added before it stay in r.data.
-			Log.e(TAG, e.getMessage());
+			// e.getMessage() can be null, which Log.e does not accept as its message. Entries
+			// added before the failure stay in r.data.
+			Log.e(TAG, "failed to read status update", e);
 		}		
 		return r;
 	}
@@ -139,6 +160,30 @@
 				+ ", timestamp=" + timestamp + ", data=" + data + "]";
 	}
 	
+	/**
+	 * Returns "data" if it is one object, given directly or inside a string, and null otherwise.
+	 */
+	private static JSONObjectProxy readSingle(String o) throws Exception {
+		// optString turns an object into its JSON text, so both forms look the same here.
+		String text = new JSONObject(o).optString("data").trim();
+		if(!text.startsWith("{")){
+			return null;
+		}
+		return new JSONObjectProxy(text);
+	}
+	
+	/**
+	 * Returns the agent described by entry, or null if its pin or its status is missing.
+	 */
+	private static Body readBody(JSONObjectProxy entry) {
+		String pin = entry.getStringOrNull("pin");
+		Integer status = entry.getIntOrNull("status");
+		if(TextUtils.isEmpty(pin) || status == null){
+			return null;
+		}
+		return new Body(pin, status);
+	}
+
 
 
 
